The news list always shows every article on the page it is given. A screen with room for only a few hot articles has to cut the page down itself before building the list. Let a screen ask for a short preview of the first articles, find out whether more are waiting, and reveal the rest on demand. Screens that ask for nothing must keep showing the full page.

`DataListNewsAdapter` takes a listener and a `PageableResponse<ArticleHot>`, and `getItemCount` returns `lists.content.size`. The page size therefore decides the number of rows, and nothing in the constructor can shorten the list. A screen that wants a teaser has to trim the response first, and to show the rest it has to build another adapter or alter the content and notify the adapter itself.

I add a third constructor parameter, `previewCount`, together with a `hasHiddenItems` property and a `showAllItems` function. Trimming `lists.content` inside the adapter would be the obvious alternative, but it would either change an object the caller owns or need a second list to restore the rest from. The header comment says that the row count, binds and clicks all index into the same content list, and a prefix of that list fits this well: row 2 is article 2 both before and after the reveal. Only the count has to change, and bind and click code can stay as it is.

With a page of 10 articles, `getItemCount` gives 10 today. With `previewCount` set to 3, it gives 3 and `hasHiddenItems` is true. Calling `showAllItems` then raises the count to 10 and reports 7 rows inserted from position 3, so the rows already on screen need not be rebuilt as they would be with `notifyDataSetChanged`. With 2 articles and a `previewCount` of 5, the smaller number wins: 2 rows, nothing hidden, and `showAllItems` returns without notifying. A second call after a reveal also does nothing, because the count then equals the content size.

The default for `previewCount` is `Int.MAX_VALUE`, so a construction with the two existing arguments still gets the full page. `MainNewsFragment` implements `OnItemListener`, and that interface does not change, so the fragment needs no work. Zero is a legitimate preview, meaning that nothing shows until the reveal. A negative value would make `getItemCount` negative, which `RecyclerView` cannot use, so I reject it at construction with `require`. The expanded state lives in the adapter, so a screen that builds a new adapter starts again from the preview. The header comment promises exactly the page the adapter was built with, which holds only by default from now on, so its wording has to change too.

A test should pin down the default count, a preview shorter than the page, and a preview longer than the page. It should also check that the first reveal sends a single insert notification with the right start and length, that a repeated reveal sends none, and that a negative `previewCount` is refused. On screen, it is worth checking that a click on a newly revealed row reports the article shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of hot articles, read from lists.content, as news rows. Each row shows a title,
  * an HTML summary, a formatted date, a relative time and an image loaded by id. The row count,
- * every bind and every click index into that same content list, so the adapter shows exactly the
- * page it was built with. A click reports the ArticleHot at the row's current position to the
+ * every bind and every click index into that same content list. By default the adapter shows exactly
+ * the page it was built with; given a previewCount it shows only the first rows of that page until
+ * showAllItems is called. A click reports the ArticleHot at the row's current position to the
  * OnItemListener.
  */
 package vn.briveren.digo.citizens.adapter
@@ -26,9 +27,34 @@
 
 class DataListNewsAdapter(
     private val mOnItemListener: OnItemListener,
-    private val lists: PageableResponse<ArticleHot>
+    private val lists: PageableResponse<ArticleHot>,
+    private val previewCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<DataListNewsAdapter.ViewHolder>() {
+
+    private var expanded = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /**
+     * True while the preview leaves out some articles of the page, so a screen can decide whether
+     * to offer a way to show the rest.
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < lists.content.size
+
+    /**
+     * Ends the preview and shows the whole page. The preview is the start of the page, so the
+     * remaining articles are inserted after the rows already shown.
+     */
+    fun showAllItems() {
+        if (!hasHiddenItems) return
+        val shownCount = itemCount
+        expanded = true
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
+    }
 
     inner class ViewHolder(view: View, onItemListener: OnItemListener) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -68,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.content.size
+        return if (expanded) lists.content.size else minOf(lists.content.size, previewCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
